The close button on the video details screen looks exactly the same whether or not a finger is on it. Its icon is a white cross on a faint dark background and never changes, so the icon itself gives no sign that a touch has landed. Make the icon respond while the button is held: the background should get darker and the cross slightly greyer, so the response shows over both bright and dark pictures. It should return to today's look on release. The resting appearance, the size and the spacing around the cross must stay as they are.

The close icon is a two-layer picture built in the `navigationIcon` getter: a background shape filled with black at alpha 51, and the `ic_egym_close` glyph painted white on top. Each layer is a single drawable carrying one fixed color filter. Nothing in that getter mentions a view state, so the `LayerDrawable` built there has one look only, and `imageClose` shows that look at rest and under a finger alike.

That is the gap. A user who taps the close button gets no answer from the icon until whatever the tap triggers takes effect. The layout may well put a ripple or similar behind the image, which I still have to check, but the icon itself contributes nothing, and this getter is the one place where its colors are decided.

The platform already has the mechanism I need. A `StateListDrawable` picks one of its children from the state of the view it sits in, and an `ImageView` passes its drawable state on to its image. A `LayerDrawable` in turn passes the state on to its layers. So if each layer becomes a small state list, the icon follows the finger without any listener or flag in this class.

The obvious alternative is a touch listener on `imageClose` that swaps images on down and up. I do not want that: it would have to handle cancel events and fingers sliding off the button, and it could interfere with whatever click handling the binding sets up. Calling `setImageDrawable` with a different icon on each change has the same weakness. The framework's pressed state already covers those cases.

The other choice is where to put the state list: around two complete `LayerDrawable` objects, or inside the one that exists. Inside is the better fit. The layer order and the call that insets layer 1 by `iconInset` keep working on a single object, and there is no second copy of the inset that could drift. Both children of a layer come from the same resource, so the measured size of the icon does not depend on the state and a press cannot cause the button to be laid out again.

For the colors, darkening the background alone is not enough. Take a white picture behind the button. At rest, black at alpha 51 covers 20 percent, so a channel value of 255 becomes 204. With alpha 102 while pressed, coverage is 40 percent and the same pixel becomes 153, which is a clear change. Over a black picture, though, the pixel is 0 in both cases, and a darker background would be invisible there.

That is why the glyph takes part too. It is white, 255 per channel, at rest, and it turns to `Color.LTGRAY`, 204 per channel, while pressed. Over black the cross drops from 255 to 204, so the press shows where the background cannot show it. Over white the pressed cross at 204 still stands out against the pressed background at 153. A mid grey would be close to that 153 and would nearly disappear, so light grey is the safer pick.

I keep the glyph's `SRC_ATOP` mode, and it matters that the pressed color is opaque. With that mode a translucent white would not make the cross fade; it would let the resource's own color show through in part. An opaque grey replaces the color completely, just as white does now, and leaves the transparent areas clear. The background keeps `SRC_IN`, where the alpha of the color really does set how strong the fill is.

The order of entries in the state list needs care. `StateListDrawable` uses the first entry that matches, and the wildcard matches everything, a pressed view included. If the resting look went in first, the pressed one would never be chosen. So the pressed entry goes in ahead of the wildcard, and I want a comment saying so, because the mistake compiles and simply looks as if nothing happens.

Each look also needs its own mutated drawable. Two drawables loaded from one resource normally share their constant state, so a filter set on one could leak into the other. The present code already calls `mutate()` before it sets a filter, and I keep that for every look. Since the background and the glyph now need the same load, mutate and filter steps twice each, one helper that takes the resource, the two colors and the mode keeps the getter short, with a second small one for the tinting. The getter then builds four tinted drawables per read instead of two, which is negligible because `initViewComponents` reads it once for `imageClose`.

The resting look must not move. The wildcard entry of the background is still black at alpha 51 under `SRC_IN`, and that of the glyph is still white under `SRC_ATOP`, so an unpressed button paints the same colors as now. The two alphas become named constants, because two bare numbers passed side by side would be hard to tell apart. The comment above the getter and the summary at the top of the file should mention the pressed look as well.

For the rest of the program nothing shifts. The data adapter takes this view as a parameter, and the generated factory constructs it with the list adapter alone; neither is touched by a private getter with private helpers. One thing does depend on code elsewhere: a view only enters the pressed state if it is clickable. Setting a click listener makes it so, and the close button is probably wired that way through the binding, but I should confirm it on a device. I leave keyboard focus out on purpose, because declaring a focused look in the image can turn off the default highlight that newer platform versions draw.

A test should inflate the screen, take the drawable from `imageClose`, and render it over white and over black with and without `android.R.attr.state_pressed`. At rest, a background pixel over white should come out near 204 and a glyph pixel at 255; pressed, they should be near 153 and 204. It should also clear the state again and expect the resting values back, and compare the intrinsic width and height in both states. The check with the state set is the one that catches a wrong entry order.

@@ -1,8 +1,8 @@
 /*
  * Sets up the video details screen: a vertical list of videos fed by the injected adapter, a close
- * button with a custom icon, and the player's loading state. initViewComponents configures the
- * list and the close icon once. showPlayerProgress and hidePlayerProgress are the two states the
- * player area switches between while a video loads.
+ * button with a custom icon that changes its colors while pressed, and the player's loading state.
+ * initViewComponents configures the list and the close icon once. showPlayerProgress and
+ * hidePlayerProgress are the two states the player area switches between while a video loads.
  */
 package com.tortevo.mobile.virtual_classes.presentation.video_details.view
 
@@ -11,6 +11,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -38,37 +40,31 @@
     IVirtualClassVideoDetailsView {
 
     /**
+     * Close icon whose layers follow the pressed state of the view that shows it: while pressed,
+     * the background is darker and the glyph is light grey instead of white.
+     *
      * Rebuilt on every read, so each call creates new mutated drawables and a new LayerDrawable.
      */
     private val navigationIcon: Drawable?
         get() {
             // Inset applied to the icon layer on all four sides; the value is 6 dp.
             val iconInset = UIUtils.dpToPx(6)
-            // mutate() gives this drawable its own state, so the color filter does not tint other
-            // users of the same resource. SRC_IN keeps the shape but fills it with black at alpha
-            // 51 of 255, about 20% opacity.
-            val background = viewContext?.getDrawable(com.tortevo.mobile.base.R.drawable.bg_solid_4dp)
-                ?.mutate()
-                ?.apply {
-                    setColorFilter(
-                        PorterDuffColorFilter(
-                            ColorUtils.setAlphaComponent(Color.BLACK, 51),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    )
-                }
-            // SRC_ATOP paints white over only the icon's opaque pixels, so the glyph turns white
-            // and its transparent areas stay clear.
-            val icon = viewContext?.getDrawable(com.tortevo.mobile.base.R.drawable.ic_egym_close)
-                ?.mutate()
-                ?.apply {
-                    setColorFilter(
-                        PorterDuffColorFilter(
-                            Color.WHITE,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    )
-                }
+            // SRC_IN keeps the shape but fills it with translucent black, denser while pressed.
+            val background = pressableLayer(
+                com.tortevo.mobile.base.R.drawable.bg_solid_4dp,
+                ColorUtils.setAlphaComponent(Color.BLACK, BACKGROUND_ALPHA),
+                ColorUtils.setAlphaComponent(Color.BLACK, PRESSED_BACKGROUND_ALPHA),
+                PorterDuff.Mode.SRC_IN
+            )
+            // SRC_ATOP paints over only the icon's opaque pixels, so the glyph takes the color and
+            // its transparent areas stay clear. The grey shows a press over dark pictures, where
+            // a darker background cannot be seen.
+            val icon = pressableLayer(
+                com.tortevo.mobile.base.R.drawable.ic_egym_close,
+                Color.WHITE,
+                Color.LTGRAY,
+                PorterDuff.Mode.SRC_ATOP
+            )
             // Layer 0 is the dimmed background and layer 1 is the icon drawn on top of it.
             val drawable = LayerDrawable(arrayOf(background, icon))
             // Only layer 1 is inset, so the background shows as a 6 dp border around the icon on
@@ -82,6 +78,33 @@
             )
             return drawable
         }
+
+    /**
+     * One layer of the close icon: the same resource in [normalColor], or in [pressedColor] while
+     * the view is pressed.
+     */
+    private fun pressableLayer(
+        drawableRes: Int,
+        normalColor: Int,
+        pressedColor: Int,
+        mode: PorterDuff.Mode
+    ): Drawable = StateListDrawable().apply {
+        // The first matching entry is used, so the pressed look must come before the wildcard.
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            tintedDrawable(drawableRes, pressedColor, mode)
+        )
+        addState(StateSet.WILD_CARD, tintedDrawable(drawableRes, normalColor, mode))
+    }
+
+    /**
+     * mutate() gives each drawable its own state, so the color filter tints neither the other look
+     * of the same layer nor other users of the same resource.
+     */
+    private fun tintedDrawable(drawableRes: Int, color: Int, mode: PorterDuff.Mode): Drawable? =
+        viewContext?.getDrawable(drawableRes)
+            ?.mutate()
+            ?.apply { setColorFilter(PorterDuffColorFilter(color, mode)) }
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -100,6 +123,7 @@
                 12
             )
             videoList.addItemDecoration(decoration)
+            // The image view passes its pressed state on to the icon, so no touch listener is needed.
             imageClose.setImageDrawable(navigationIcon)
         }
     }
@@ -126,4 +150,10 @@
             playButton.setGone()
         }
     }
+
+    private companion object {
+        // Alpha of the black behind the close glyph, out of 255: 20% at rest and 40% while pressed.
+        const val BACKGROUND_ALPHA = 51
+        const val PRESSED_BACKGROUND_ALPHA = 102
+    }
 }
